When the reader's grade offset is changed while a publication is open, for example from a settings screen started on top of it, the publication does not notice on return. It keeps showing the stylesheet for the old offset until the user leaves the publication and opens it again. A publication screen should notice, whenever it comes back to the foreground, that the stored grade offset differs from the one its content was styled with, and bring its styling up to date. Subclasses that can restyle in place should be able to react themselves instead of having the whole screen rebuilt.

Today `getGradeOffsetStream` reads the grade offset from `ReaderPrefs.getStoredGradeOffset(this)` at the moment it is called. It opens `assets/grade_offset<n>.css` through `getAssetSource()`, and it returns an empty stream if that asset is missing. Nothing else in the class looks at the grade offset again. `onPause` and `onResume` only call through to the superclass. So the offset is read when a caller asks for the stylesheet, and never afterwards.

Callers probably ask for the stylesheet once, while the pages and text views are being built. After that the styled content stays on screen. If the stored offset changes while the activity is in the background, nothing in the activity finds out. Say the offset is 0 when the publication opens, so the content is styled from `assets/grade_offset0.css`. The user then changes it to 2 on another screen and comes back. `onResume` calls `super.onResume()` and stops, and the pages keep the offset-0 styling. Only when the screen is built again does `getGradeOffsetStream` open `assets/grade_offset2.css`.

The fix needs two things: a record of which offset the content was actually styled with, and a check against the stored value on every resume. I keep a private `appliedGradeOffset` field. `getGradeOffsetStream` sets it to the offset it is about to open, so it always holds the offset of the stylesheet most recently handed out. I also set it in `onCreate` from the stored preference, after the common initialisation. That way the first `onResume` after creation compares equal and does nothing, even if no caller has asked for the stylesheet yet. If the common initialisation already called `getGradeOffsetStream`, that call has stored the same value, so setting it again in `onCreate` changes nothing.

In `onResume`, after `super.onResume()`, I read the stored offset. If it differs from `appliedGradeOffset`, I update the field first and then call a new protected hook with the previous and new values. Updating the field before the hook runs means a hook that rebuilds content sees a consistent state. A second resume without a further change then does nothing.

The default hook calls the platform's `recreate()`. The class cannot restyle content it does not own. The subclasses build the pages, and the stylesheet reaches them as a raw stream. Rebuilding the activity is the one general way to make every view ask for the stylesheet again. After recreation, `onCreate` reads the now-current stored value, and `getGradeOffsetStream` opens the matching file. So recreation cannot loop: the check on the next `onResume` compares equal. The publication code still comes back from the intent extras, because recreation keeps the same intent. A subclass that can swap the stylesheet in place can override the hook and avoid the rebuild. It still has to be checked that the app's minimum platform level provides `recreate()`; it probably does for a fragment-based reader like this.

I also add a public getter for the applied offset. Fragments and views hosted by the activity already cast to `PublicationActivity` to reach `getAssetSource()`. With the getter, the same code can check which offset the content was styled with. An overriding hook can use it too, without reading preferences on its own.

I rejected another route: putting the check in `getGradeOffsetStream` itself, or making that method always re-read and somehow push updates. The stream is consumed once by whoever asked for it, so the method has no way to reach content that was already built. The activity lifecycle is the right place, because a change made on another screen can only become relevant when this screen returns to the foreground. `onPause` is not the right place either. Nothing can change the preference while this activity is in the foreground and not paused, so a check there would never fire usefully.

Now the edge cases. If the stored offset points at a missing asset, `getGradeOffsetStream` still returns the empty stream as before, but `appliedGradeOffset` records that offset. Returning to the same setting later therefore causes no needless rebuild. There is also a narrow case: a fragment calls `getGradeOffsetStream` after the preference changed but before `onResume` runs. The field then already holds the new value, so no rebuild happens, and only that newer content is restyled. This is acceptable, because the content built after the change did get the new stylesheet. Existing callers are unaffected. `getGradeOffsetStream`, `getAssetSource`, `getManifest` and `startActivityForResult` keep their signatures and results. The only difference callers can notice is the rebuild when the offset has changed.

Take two examples. First, the stored offset is 1 at creation and is still 1 when the user returns. Before, `onResume` did nothing, and afterwards it compares 1 with 1 and still does nothing. Second, the stored offset is 1 at creation and 3 on return. Before, the content kept the offset-1 stylesheet. Afterwards, `appliedGradeOffset` becomes 3, `onGradeOffsetChanged(1, 3)` runs, and the activity is rebuilt with `assets/grade_offset3.css`.

A test should pin down four things. A resume with an unchanged preference calls the hook zero times. A changed preference calls it exactly once, with the previous and new values in that order. A second resume afterwards calls it no more. After `getGradeOffsetStream` has run, the getter returns the offset that was opened.

@@ -19,6 +19,12 @@
 	String publicationCode;
 
     /**
+     * Grade offset whose stylesheet was most recently handed out, used to spot
+     * changes made to the stored offset while this activity was in the background
+     */
+    private int appliedGradeOffset;
+
+    /**
      * Gets a handle to the module assets for the current publication
      * @return Handle to the asset loading object
      */
@@ -28,10 +34,16 @@
         return new ModuleAssets(this, this.publicationCode);
     }
 
+    /**
+     * Opens the stylesheet for the currently stored grade offset, and remembers that
+     * offset as the one the content is styled with
+     * @return Stream of the stylesheet, or an empty stream if the asset is missing
+     */
     public final InputStream getGradeOffsetStream()
     {
         // Get current grade
         int gradeOffset = ReaderPrefs.getStoredGradeOffset(this);
+        this.appliedGradeOffset = gradeOffset;
 
         InputStream result;
 
@@ -48,6 +60,12 @@
 
         return result;
 	}
+
+    /**
+     * Gets the grade offset that the current content was styled with
+     * @return Offset of the stylesheet most recently returned by getGradeOffsetStream
+     */
+    public final int getAppliedGradeOffset() { return this.appliedGradeOffset; }
 
     /**
      * Loads up the current manifest file describing the book
@@ -71,6 +89,9 @@
 
         // Set up content storage mechanism
         this.contentStore = new DownloadRegistry();
+
+        // Content built from here on uses the offset stored now
+        this.appliedGradeOffset = ReaderPrefs.getStoredGradeOffset(this);
     }
 
     @Override
@@ -83,6 +104,28 @@
     public void onResume()
     {
         super.onResume();
+
+        // Pick up a grade offset changed while we were in the background
+        int storedGradeOffset = ReaderPrefs.getStoredGradeOffset(this);
+        if (storedGradeOffset != this.appliedGradeOffset)
+        {
+            int previousGradeOffset = this.appliedGradeOffset;
+            this.appliedGradeOffset = storedGradeOffset;
+            onGradeOffsetChanged(previousGradeOffset, storedGradeOffset);
+        }
+    }
+
+    /**
+     * Called from onResume when the stored grade offset no longer matches the one whose
+     * stylesheet was last handed out. The default rebuilds the activity so that every
+     * view picks up the new stylesheet; subclasses that can restyle in place may
+     * override this instead.
+     * @param previousGradeOffset Offset that the current content was styled with
+     * @param newGradeOffset Offset now stored in the preferences
+     */
+    protected void onGradeOffsetChanged(int previousGradeOffset, int newGradeOffset)
+    {
+        recreate();
     }
 
     @Override
